When someone wants to take or choose a profile photo but has refused the camera or storage permission, the personal data screen sends them to the system settings and then forgets what they asked for. After granting the permission and coming back, they find the screen as they left it and must tap the photo and pick the same option again.

If they return with the needed permission granted, the camera or the gallery should open straight away. If it is still missing, nothing should happen. The choice should also survive the screen being recreated meanwhile.

The gap is in the handover to the system settings. onTake checks the camera permission and onSelect checks the storage one; when the check fails, both call showSettings with a message. That method builds the application details intent, shows a dialog, and on accept calls startActivity. After that the activity keeps no record of having sent the user anywhere, nor of whether they were after the camera or the gallery.

Take someone who refused the camera and picks the take option. ContextCompat.checkSelfPermission gives -1 while PackageManager.PERMISSION_GRANTED is 0, so onTake goes to its else branch and showSettings runs with R.string.dialog_permissions_photo. They accept, allow the camera in the settings and press back. With the present code nothing in this path reacts to the return: startActivity asks for no result, so the user has to start the photo choice over. The permission is there, but the screen does not use it.

What I want is for the return to be an event the activity hears about, together with the permission that was missing. The file already has a pattern for this: launchers registered as field initializers, with a lambda that handles the answer. A third launcher using the androidx StartActivityForResult contract fits beside launcherStorage and launcherPicture. I spell out the full androidx name, as launcherStorage does for GetContent, because the short name ActivityResultContracts in this class is the app's own import.

The alternative is to look at the permission in onResume. That method runs on many occasions which have nothing to do with the settings, such as the first display or the return from the camera itself, so it would need extra state to tell them apart. A launcher answers only for the screen it opened. I also decide against asking for the permission again in place of the settings: the code has deliberately chosen the settings for this case, and the dialog text presumably says so.

The settings screen has no meaningful result to give; it most likely reports a cancelled one even when the user granted everything. So the callback ignores the result and asks the system about the permission itself. That check now happens in three places, so I put it in a small isGranted method and let onTake and onSelect use it too. The comparison is the same as before, so for a given permission state they take the same branch as today.

What has to be remembered is one string, the permission the user went to grant. It is enough to identify the choice, since the camera permission belongs only to onTake and the storage permission only to onSelect. showSettings therefore takes the permission as a second argument. It is private, and its two calls sit right beside it, so no other class is affected. I set the field inside the accept callback and not when the dialog appears, so that a dialog the user dismisses leaves nothing pending.

On return, onSettingsClosed copies the field, clears it, and stops if there was no permission or it is still not granted. Otherwise it calls onTake or onSelect. Going through these methods keeps the temp file handling and the gallery launch in one place each, and their own check passes because the permission has just been found granted. Stopping quietly when it is missing matters: calling onTake regardless would show the settings dialog again on every return, and a user who has decided against it would be stuck in a loop.

With the new code the first example goes differently. Accepting the dialog sets settingsPermission to "android.permission.CAMERA" and launches the settings. When the user comes back, the check gives 0, the field is null again, and onTake runs on into its try block and prepares the picture for the camera. For a second example, someone picks the gallery without storage access, accepts, and comes back having changed nothing. The field holds "android.permission.READ_EXTERNAL_STORAGE", the check gives -1, the field is cleared and no dialog or picker opens, which matches what they see today.

A third case lies between those two: the user went for the camera but granted only storage. The check is made against the remembered permission, so nothing opens. I think that is right, because opening the gallery would be an answer to a question they did not ask.

The activity can also be destroyed while the settings are in front, by a rotation or because the system reclaims the process. The androidx registry should deliver the result to the recreated activity, but a plain field would be null by then and the choice would be lost. So I write the string in onSaveInstanceState and read it back in onCreate when there is a saved state. Results of this kind are delivered once the activity starts, after onCreate, so the value is in place in time. I declare the new launcher after the two existing ones, because the registry numbers them in the order they are registered and I would rather leave the earlier ones where they are.

onCreate still assigns instance before anything else, and that should stay so: a profile test takes the activity from Personal.instance, and the restore happens after super.onCreate. The settings intent, the dialog texts and the accept label are untouched. The comment on showSettings and the overview at the top of the file should mention the return, since the settings are no longer the end of the path.

A test should pin down both directions for each permission: with it granted on return, the matching launcher is started exactly once; with it still denied, neither is started and no second dialog appears. It should also cover dismissing the dialog, which must leave nothing pending, and recreating the activity between leaving for the settings and the result, which must still lead to the camera or the gallery. The rest of the photo handling after a picture comes back needs no new cases, because both paths rejoin it at the methods already in use.

@@ -5,7 +5,9 @@
  * send posts every field in one WSCandidates.Update with this activity as the callback; next opens
  * Objectives. The photo path starts at the photo view: permissions are asked, Dialogs.Photo calls
  * back onTake, onSelect or onDelete, the launchers return the image, and updatePhoto posts it on
- * its own, updating and saving the candidate when it is accepted.
+ * its own, updating and saving the candidate when it is accepted. When a permission is missing the
+ * user is sent to the system settings, and the choice goes on by itself if they come back with the
+ * permission granted.
  */
 package com.zaltafen.app.edit;
 
@@ -68,6 +70,14 @@
     private EditText ePhone1, ePhone2, eCEP, eAddress, eNumber, eComplement;
     private Spinner sSex, sMaritalStatus, sNationality, sDocumentType, sLocation2, sLocation3, sVehicles, sLicenses;
 
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+
+    /**
+     * The permission the user went to the system settings to grant; null when they weren't sent
+     * there. It also tells which photo option was chosen: camera for onTake, storage for onSelect.
+     */
+    private String settingsPermission;
+
     // Launchers are registered as field initializers, before the activity is created.
     private final ActivityResultLauncher<String> launcherStorage = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.GetContent(),
@@ -92,12 +102,26 @@
                 }
             });
 
+    // The settings screen has no useful result, so it is ignored and the permission is checked.
+    private final ActivityResultLauncher<Intent> launcherSettings = registerForActivityResult(
+            new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+            result -> onSettingsClosed());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it already points at this activity while the base
         // class runs its own setup.
         instance = this;
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings are open; their result arrives later.
+        if (savedInstanceState != null)
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
     }
 
     @Override
@@ -379,7 +403,7 @@
     @Override
     public void onTake() {
         // Checked again here because the dialog opens whatever answer the permission request got.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)) {
+        if (isGranted(android.Manifest.permission.CAMERA)) {
             try {
                 // Shared with the camera through the "<package>.provider" FileProvider.
                 File file = File.createTempFile("TMP_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -393,30 +417,54 @@
             }
         } else {
             // Without camera permission the user is sent to the system settings.
-            showSettings(R.string.dialog_permissions_photo);
+            showSettings(R.string.dialog_permissions_photo, android.Manifest.permission.CAMERA);
         }
     }
 
     @Override
     public void onSelect() {
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Any image type can be picked.
             launcherStorage.launch("image/*");
         } else {
-            showSettings(R.string.dialog_permissions_storage);
-        }
-    }
-
-    /**
-     * Without the permission the user is sent to the app's system settings.
-     */
-    private void showSettings(int message) {
+            showSettings(R.string.dialog_permissions_storage, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission);
+    }
+
+    /**
+     * Without the permission the user is sent to the app's system settings; onSettingsClosed
+     * takes over when they come back.
+     */
+    private void showSettings(int message, final String permission) {
         // The intent is built first so the accept callback only has to start it.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         Dialogs.Dialog dialog = new Dialogs.Dialog(message);
-        // The settings screen opens only when the user accepts the dialog.
-        dialog.setAccept(R.string.understood, () -> startActivity(intent));
+        // The settings screen opens only when the user accepts the dialog, so the permission is
+        // remembered only then.
+        dialog.setAccept(R.string.understood, () -> {
+            settingsPermission = permission;
+            launcherSettings.launch(intent);
+        });
         dialog.show();
+    }
+
+    /**
+     * Goes on with the photo option that was stopped, if its permission is granted by now.
+     */
+    private void onSettingsClosed() {
+        String permission = settingsPermission;
+        settingsPermission = null;
+        // Still missing: nothing is opened, or the user would be sent to the settings again.
+        if (permission == null || !isGranted(permission)) return;
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            onTake();
+        } else {
+            onSelect();
+        }
     }
 
     @Override
